The home hint takes the latest conversation text exactly as it was stored. Replies with line breaks or runs of spaces reach the listener with that layout, and text made only of whitespace counts as a real message, so the hint is blank. Show the message as one tidy line, after successful and failed queries alike. Blank text should give the standard hint with no red dot. Saved text stays as received.

Both response paths read latestTts from the preferences into ttsMessage and work with that raw string. The only check on its content is TextUtils.isEmpty, which is true for null and for a zero-length string and nothing else. Text laid out over several lines therefore keeps its layout, and text consisting only of whitespace passes as a genuine message. In the second case the existing fallback, which stores a false ttsRed and switches to the fixed sentence, never runs unless a query fails with code 701432, although there is nothing to read. The listener probably feeds a small hint on the home page, where a multi-line or blank string looks wrong.

I want to normalise the text at the point where it is read, before the emptiness check. The existing branches then do the rest: whitespace-only text becomes an empty string and falls into the handling that empty text already gets. Cleaning the value as it is put into latestTts would be the other obvious spot, but that changes saved data that other screens may rely on, and it would do nothing for text already saved when a query fails. Reading is the step both paths share, so one private helper serves both and the stored string stays as the response delivered it.

For the helper I prefer a short loop over replaceAll with \s followed by trim. The default \s class does not match the full-width space U+3000, which is quite likely in Chinese text, and trim leaves it alone too. Character.isWhitespace does recognise it. The loop remembers that a space is due and writes it only when more text follows, so leading and trailing whitespace vanish without a separate step. A non-breaking space is not whitespace by that method and stays as it is, which I accept. Null must be handled inside the helper, since the present check tolerates a null message and the loop would not; it returns an empty string, which leads to the same branch.

Take a stored "明天晴\n\n气温 20 度 ". Today ttsMessage keeps both line breaks and the trailing space; with the helper it is "明天晴 气温 20 度". Take "\n  " next. Today isEmpty is false for these three characters, so the fallback is skipped. With the helper the value is "", the condition holds, and ttsRed is stored as false. On the failure path the same input now satisfies the first half of the condition whatever the code is, while 701432 still satisfies it on its own.

TtsRedRequester constructs this callback with a bean and a listener and passes it to homeQueryInfo; nothing about that needs to move. The comments about empty and missing messages have to mention blank text as well, and the one saying the stored message is reported as it was needs correcting. Tests should pin down both examples on both paths, a message of only U+3000, a null message, a plain single-line message that comes through unchanged, and that latestTts still holds the raw text after a successful response.

@@ -46,9 +46,10 @@
             PreferenceFactory.getService().ttsRed().put(Boolean.valueOf(false));
             PreferenceFactory.getService().latestTts().put(data.getLatestTTS());
         }
-        String ttsMessage = (String) PreferenceFactory.getService().latestTts().get();
-        // Applied after either branch, so even a newer entry with empty text ends with the flag
-        // cleared and the fixed fallback message.
+        // Only the reported text is tidied; the stored one stays as the response delivered it.
+        String ttsMessage = toSingleLine((String) PreferenceFactory.getService().latestTts().get());
+        // Applied after either branch, so even a newer entry with empty or blank text ends with the
+        // flag cleared and the fixed fallback message.
         if (TextUtils.isEmpty(ttsMessage)) {
             PreferenceFactory.getService().ttsRed().put(Boolean.valueOf(false));
             ttsMessage = "主人，和小雅的对话记录，可以在这里找到哦。";
@@ -60,15 +61,42 @@
         AppMethodBeat.o(86076);
     }
 
+    /**
+     * Puts a stored message on one line. Each run of whitespace, line breaks and full-width spaces
+     * included, becomes a single space, and none is left at either end. The result is empty if the
+     * message is null or holds only whitespace.
+     */
+    private static String toSingleLine(String message) {
+        if (message == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(message.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Written only once more text follows, so nothing trails at the end.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
     @Override
     public void onFailed(int code, String error) {
         AppMethodBeat.i(86079);
-        // No response data is available here, so the stored message and flag are reported as they
-        // were unless the condition below overrides them.
-        String ttsMessage = (String) PreferenceFactory.getService().latestTts().get();
+        // No response data is available here, so the stored message, put on one line, and the stored
+        // flag are reported unless the condition below overrides them.
+        String ttsMessage = toSingleLine((String) PreferenceFactory.getService().latestTts().get());
         redBean.setRed((Boolean) PreferenceFactory.getService().ttsRed().get());
-        // A missing message or this specific error code clears the stored flag. The bean flag is
-        // cleared along with it.
+        // A missing or blank message or this specific error code clears the stored flag. The bean
+        // flag is cleared along with it.
         if (TextUtils.isEmpty(ttsMessage) || code == 701432) {
             PreferenceFactory.getService().ttsRed().put(Boolean.valueOf(false));
             redBean.setRed(Boolean.valueOf(false));
